The my-meal screen config allows its loader and empty page to be left out, and a default config leaves out both. All a reader then gets is null, so every place that wants to fall back to loader and empty-page settings shared between screens has to work out the substitution itself, and can easily do it differently. The config should be able to settle this: the screen's own settings win, shared ones fill only what is missing, and title and recipe card carry over. Existing construction and getter results, including null, must stay the same.

The config treats its four parts unequally. Title and recipe card are required, as the header comment says, while loader and empty page are optional. The defaulting constructor makes this concrete: bits 1 and 2 turn loading and empty into null, whereas bits 4 and 8 produce real title and recipe card configs. The no-argument constructor passes 15, so a plain default config has no loader and no empty page. The getters then hand that null straight out, with nothing to say what it means.

That matters because the default is a common path. TemplatesConfigs uses a no-argument MyMealConfig as the default for its myMeal parameter, so an app that never customises this screen ends up with both optional parts absent. Anyone who wants shared loader and empty-page settings to apply there has to take the two getters, test each for null, and either carry loose values around or rebuild the config by hand. The rule is small, but it belongs to the class that declares those parts optional, not to each reader.

I want two levels of support. The first answers the question for a single part: given a shared loader, which loader applies to this screen, and likewise for the empty page. I call these getLoadingOr and getEmptyOr. The second, withFallbacks, applies both answers and returns a complete config, which suits code that passes a whole MyMealConfig onward. Building it on the first two means the precedence rule is written once per part and cannot drift between the two levels.

The tempting alternative is to make the defaulting constructor supply a real loader and empty page, as it already does for title and recipe card. I reject that because it destroys information: a config that says nothing about its loader would look the same as one that deliberately sets it, and a shared setting could never take effect. It would also change what getLoading and getEmpty return today for a default config. Keeping null as the sign for not set, and resolving it only on request, leaves current callers with exactly what they get now. Short comments on the two getters should state that meaning.

Take a config from the no-argument constructor, a shared loader L and a shared empty page E. Today getLoading and getEmpty both give null, and they still do afterwards. Calling withFallbacks with L and E gives a config whose getters return L and E, with the same title and recipe card objects as before. Now take a config with its own loader A and no empty page: the same call gives A and E, so the shared loader is ignored and only the gap is filled.

The shared values may be null too, since there may be nothing to share. In that case a missing part simply stays null, which is already a legal state for these two, so I see no reason to reject it. When neither part changes, withFallbacks returns the same instance; the class is fixed at construction, so handing back the receiver is safe and avoids a pointless new object. The comparison is by reference, which is right here because the question is whether anything was substituted, not whether two settings look alike. Title and recipe card are passed through untouched: they always have a value, so there is no gap to fill, and guessing whether a value was a default would be unreliable.

Tests should pin the precedence for each part separately, so that a swapped loader and empty page or a reversed preference is caught. They should cover the default config filled from both shared values, the mixed case with A, and a null shared value leaving the part null. They should also check that title and recipe card are the same objects afterwards, that the receiver's own getters still return null after the call, and that a config with both parts set comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the my-meal screen: an optional loader and empty page, plus a required
- * title and recipe card config, all fixed at construction and exposed through getters.
+ * title and recipe card config, all fixed at construction and exposed through getters. A loader or
+ * empty page that is not set can be filled in from settings shared between screens.
  */
 package com.pelnelor.sdk.components.myMeal;
 
@@ -41,10 +42,26 @@
         this((i & 1) != 0 ? null : loaderConfig, (i & 2) != 0 ? null : emptyPageConfig, (i & 4) != 0 ? new MyMealTitleConfig(null, 1, null) : myMealTitleConfig, (i & 8) != 0 ? new MyMealRecipeCardConfig(null, null, 3, null) : myMealRecipeCardConfig);
     }
 
+    /**
+     * The empty page that applies to this screen: its own if set, otherwise the shared one.
+     */
+    public final EmptyPageConfig getEmptyOr(EmptyPageConfig sharedEmpty) {
+        return this.empty != null ? this.empty : sharedEmpty;
+    }
+
+    /** This screen's own empty page, or null when it does not set one. */
     public final EmptyPageConfig getEmpty() {
         return this.empty;
     }
 
+    /**
+     * The loader that applies to this screen: its own if set, otherwise the shared one.
+     */
+    public final LoaderConfig getLoadingOr(LoaderConfig sharedLoading) {
+        return this.loading != null ? this.loading : sharedLoading;
+    }
+
+    /** This screen's own loader, or null when it does not set one. */
     public final LoaderConfig getLoading() {
         return this.loading;
     }
@@ -57,6 +74,21 @@
         return this.title;
     }
 
+    /**
+     * Gives a config whose missing loader and empty page are taken from the shared ones. Parts this
+     * screen sets itself are kept, and title and recipe card always carry over. Either shared value
+     * may be null, which leaves a missing part missing. Returns this config when nothing is filled
+     * in.
+     */
+    public final MyMealConfig withFallbacks(LoaderConfig sharedLoading, EmptyPageConfig sharedEmpty) {
+        LoaderConfig resolvedLoading = getLoadingOr(sharedLoading);
+        EmptyPageConfig resolvedEmpty = getEmptyOr(sharedEmpty);
+        if (resolvedLoading == this.loading && resolvedEmpty == this.empty) {
+            return this;
+        }
+        return new MyMealConfig(resolvedLoading, resolvedEmpty, this.title, this.recipeCard);
+    }
+
     public MyMealConfig() {
         this(null, null, null, null, 15, null);
     }
